The AMC plan list jumps back to the top whenever the plans are loaded again, for instance while someone is halfway down comparing plans and a refreshed list arrives. They then have to find their place again. The list should stay where the user had scrolled to when it is refreshed, and still start at the top when it is first shown or when that place no longer exists.

The plan list hangs off userAmcList. Each time torbeTor emits, the callback removes the old observers and registers a new CallbackObserver wrapping an AmcListObserver. That AmcListObserver builds a new BuyAmcAdapter and hands it to setAdapter on the RecyclerView. Replacing an adapter discards the child views the layout manager would use as its anchor, so the next layout starts at position 0. Registering the observer again also redelivers any list the LiveData already holds, so one reload can replace the adapter more than once, and each replacement loses the user's place.

The position has to be captured before the adapter is swapped and put back straight after. I wrap the existing CallbackObserver in a small observer that asks the layout manager for onSaveInstanceState, forwards the emission through onChanged, then passes the state to onRestoreInstanceState. Saving once when the fragment pauses would be simpler, but it covers only the first swap after returning and misses a list that lands while the user is scrolling. Overriding the layout manager's adapter-changed hook is no good either, because the children are already gone when it runs. Keeping one adapter and updating its contents would be cleaner in principle, but AmcListObserver passes renewCount and the product fields to the adapter's constructor, so that is a larger change outside this class.

Take a list of ten plans with position 7 as the first laid-out row, shifted 40 pixels above the top edge. Today a new emission of ten plans shows position 0 at offset 0. With the wrapper, the saved anchor is position 7 with offset -40, and the next layout starts there. If the refreshed list holds only three plans, position 7 is out of range; the linear layout manager drops the anchor and starts at the top, as it does now.

The first emission needs no special case. With no children laid out, the saved state carries no valid anchor, and restoring it leaves the list at the top. Two emissions arriving before a layout pass also work, because the layout manager returns its still-pending state when asked to save again. The anchor is an index, not a plan identity, so if the server reorders the plans the user keeps the position but may see a different plan there. I accept that, since nothing here tells me how plans are identified.

The removeObservers call stays ahead of observe, so there is still a single observer on the list, and it moves with its comment into the method that registers the wrapper. The emission still reaches AmcListObserver unchanged, so the adapter gets the same inputs. A test should scroll down, emit a second list of equal length and, after layout, check that the first visible position and its offset are unchanged. It should also emit a shorter list and expect the top, and check that a first emission starts at position 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,11 +246,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removing first keeps a single observer on userAmcList, since this code runs on
-                // every torbeTor emission and each observe call would add another AmcListObserver.
-                amcViewModel.userAmcList.removeObservers(EvriNo.this.getViewLifecycleOwner());
-                amcViewModel.userAmcList.observe(EvriNo.this.getViewLifecycleOwner(),
-                        new CallbackObserver(24, new AmcListObserver(EvriNo.this)));
+                EvriNo.this.observePlans(amcViewModel);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -260,6 +257,28 @@
                 new CallbackObserver(23, new TorbeTorCallback()));
     }
 
+    /**
+     * Shows every emission of userAmcList through AmcListObserver while keeping the scroll
+     * position, which would otherwise return to the top each time the adapter is replaced.
+     */
+    private void observePlans(EvriNoViewModel amcViewModel) {
+        CallbackObserver listObserver = new CallbackObserver(24, new AmcListObserver(this));
+        // Removing first keeps a single observer on userAmcList, since this code runs on
+        // every torbeTor emission and each observe call would add another AmcListObserver.
+        amcViewModel.userAmcList.removeObservers(getViewLifecycleOwner());
+        amcViewModel.userAmcList.observe(getViewLifecycleOwner(), plans -> {
+            RecyclerView.LayoutManager layoutManager =
+                    ((RecyclerView) getBinding().recyclerView).getLayoutManager();
+            // Must be read before the adapter is swapped, because the swap removes the child views
+            // that the position is taken from.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            listObserver.onChanged(plans);
+            // Applied on the next layout; a position beyond the end of the new list is ignored
+            // and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        });
+    }
+
     @Override
     public final void onAction() {
         // Inflated against the saved container so its layout parameters resolve, but not attached
